The MD5 helpers can only hash a Java String. To checksum a file, such as an upload or a downloaded package, a caller has to read the whole file into a String first. That costs memory for large files. It also breaks binary content, because the String is turned back into bytes with the platform charset before hashing. We need a way to get a file's MD5 straight from its bytes on disk, in the same 32-character and 16-character lower-case formats the existing helpers produce. Failures should be handled the same way: a null result and a printed stack trace. The existing methods must keep returning exactly what they return today.

Both public methods, MD5Encode and MD5, do the same work. Each gets an MD5 MessageDigest, feeds it the result of getBytes() on the input String, and walks the 16 digest bytes. Each byte is shifted from signed to unsigned by adding 256 when negative, padded with a leading "0" when under 16, and appended as hex to a StringBuffer. The short form is the substring from 8 to 24. The two differ only in how the short form is requested, the String "16" in one and the int 16 in the other, and in error handling. MD5Encode silently falls through to return null. MD5 prints the stack trace and returns null.

The gap is that the only input either method accepts is a String. Anything that is not text has to be turned into a String first, and getBytes() then converts it back to bytes with the platform default charset. For arbitrary binary data, that round trip is not guaranteed to give back the original bytes, so the hash would not be the file's real MD5. Even for text, the caller has to hold the whole content in memory. MessageDigest can be updated incrementally, so nothing here actually requires the whole input at once.

I want a file-hashing entry point, MD5File(File, int), that reads the file in fixed-size chunks. Each chunk goes into digest.update(chunk, 0, read) until read returns -1, and the resulting digest is formatted exactly like MD5's output. I take the int digits parameter from MD5 rather than the String flag from MD5Encode, because an int with 16 meaning the short form is the simpler of the two conventions. Error handling follows MD5: print the stack trace and return null. A missing file or a directory makes FileInputStream throw FileNotFoundException, and a null File makes it throw NullPointerException. Both land in the catch and give null, just as a null String does in the existing methods. The stream is closed in a finally block, guarded for the case where opening it failed, and any IOException from close is printed. A close failure after the digest has already been computed does not change the returned value.

Copying the hex loop a third time would be the obvious shortcut, but two copies already exist and differ only in that one carries the explanatory comment. I move the conversion and the short-form choice into one private helper, toHex(byte[], boolean), and have all three methods call it. The comment about signed bytes and zero padding, and the one about characters 8 to 23 being digest bytes 4 through 11, move with the loop, so they stay true. MD5Encode passes hex != null && "16".equals(hex), the same condition it tests today. MD5 and MD5File pass digits == 16.

Behaviour of the existing methods must not move. In MD5, the substring used to happen after the try block. It now happens inside the helper, which is called inside the try. A 32-character buffer cannot make substring(8, 24) throw, so nothing new can reach the catch, and the outputs are identical. In MD5Encode, every exception still falls through the empty catch to the final return null. The getBytes() calls stay exactly as they are. Switching them to an explicit charset would change the digests of non-ASCII strings that callers may already have stored or sent to a server, so that is out of scope.

With "abc", MD5("abc", 32) gives 900150983cd24fb0d6963f7d28e17f72 today and after the change, and MD5("abc", 16) gives 3cd24fb0d6963f7d both times. MD5Encode("16", "abc") also still gives 3cd24fb0d6963f7d. For an empty file, MD5File never enters the loop body, because the first read returns -1. It then gives d41d8cd98f00b204e9800998ecf8427e, or 8f00b204e9800998 with 16, which matches MD5("", ...).

The chunk size only affects how much is read per call, not the result, because MessageDigest concatenates updates. Partial reads are handled by passing read as the length rather than the buffer length. That matters for the last chunk and for streams that return short reads.

New imports are needed for File, FileInputStream and IOException. The header comment at the top of the class lists the helpers and how each picks the short form, so it needs a sentence about the file variant.

A test should check that MD5File on a file containing the bytes of "abc" gives the same 32- and 16-character strings as MD5("abc", ...). It should also check a file larger than one chunk against a digest computed directly with MessageDigest over the same bytes. Binary content with bytes that are not valid in the default charset should hash correctly. A nonexistent file should return null, and MD5 and MD5Encode should give the same results as before for a few fixed strings.

@@ -1,10 +1,14 @@
 /*
  * Two MD5 helpers that hash a string's bytes and render the 16-byte digest as 32 lower-case hex
  * characters, or as the middle 16 characters in the short form. MD5Encode chooses the short form
- * with the string "16"; MD5 chooses it with the int 16.
+ * with the string "16"; MD5 chooses it with the int 16. MD5File hashes a file's bytes as read from
+ * disk, in chunks, and chooses the short form with the int 16 as MD5 does.
  */
 package com.ixraren.thridapp.tools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class Md5 {
@@ -16,31 +20,10 @@
      * 
      */
     public static String MD5Encode(String hex, String source) {
-        StringBuffer buffer = new StringBuffer();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(source.getBytes());
-            byte[] digestString = digest.digest();
-            for (int i = 0; i < digestString.length; i++) {
-                // Bytes are signed, so adding 256 maps, for example, -1 to 255 ("ff"). Values
-                // under 16 get a leading zero, so 5 becomes "05" and each byte always takes two
-                // characters.
-                int v = digestString[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(v));
-            }
-
-            if (hex != null && "16".equals(hex)) {
-                // Characters 8 to 23 of the 32, which are digest bytes 4 through 11.
-                return buffer.toString().substring(8, 24);
-            } else {
-                return buffer.toString();
-            }
+            return toHex(digest.digest(), hex != null && "16".equals(hex));
         } catch (Exception ex) {
 
         }
@@ -50,31 +33,67 @@
     }
 
     public static String MD5(String strToEncrypt, int digits) {
-        StringBuffer buffer = new StringBuffer();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update((strToEncrypt).getBytes());
-            byte[] digestString = digest.digest();
-            for (int i = 0; i < digestString.length; i++) {
-                int v = digestString[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(v));
-            }
+            return toHex(digest.digest(), digits == 16);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        if (digits == 16) {
+    /**
+     * 对文件内容进行MD5，按块读取，不需要把整个文件读入内存
+     * @param file  被加密文件
+     * @param digits 16或者32
+     */
+    public static String MD5File(File file, int digits) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+            return toHex(digest.digest(), digits == 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] digestString, boolean shortForm) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digestString.length; i++) {
+            // Bytes are signed, so adding 256 maps, for example, -1 to 255 ("ff"). Values
+            // under 16 get a leading zero, so 5 becomes "05" and each byte always takes two
+            // characters.
+            int v = digestString[i];
+            if (v < 0) {
+                v += 256;
+            }
+            if (v < 16) {
+                buffer.append("0");
+            }
+            buffer.append(Integer.toHexString(v));
+        }
+
+        if (shortForm) {
+            // Characters 8 to 23 of the 32, which are digest bytes 4 through 11.
             return buffer.toString().substring(8, 24);
         } else {
             return buffer.toString();
         }
-
     }
 }
